The coordinates sent to JavaScript, both in the "updateLocationEvent" event and in the current-location result, carry only latitude and longitude. The app cannot tell how precise or how old a fix is. It should also receive the fix time, plus the accuracy, altitude and speed whenever the fix reports them.

getCurrentCoord builds the map that every consumer sees. The listener emits it as "updateLocationEvent", and the module probably resolves or rejects its location promise with the same map. Today it holds only "lat" and "long", or nothing while currentLocation is null. Yet processLocation can keep an older fix for up to two minutes when it is more accurate. JavaScript also has no way to judge whether a coordinate is a 5 m GPS fix or a 1 km network guess. The Location object already has all of this, and it is simply dropped at this point.

I am extending getCurrentCoord itself rather than adding a second method or a richer event. Every path, both the emitted event and the promise results, goes through this one map, so a single change covers them all. The new keys are additive, so callers that only read lat and long keep working unchanged.

Accuracy, altitude and speed are optional on a Location, and their getters return 0 when the value is absent. A real 0 m altitude and a missing altitude would therefore look the same. So I put each one only when hasAccuracy, hasAltitude or hasSpeed is true. That matches the existing rule that missing keys mean missing data. The time is always present on a stored fix. I put it as a double of milliseconds since the epoch, because WritableMap has no long type and millisecond timestamps fit exactly in a double. The empty-map case for a null currentLocation stays exactly as it is. The file header comment names only lat and long for the event, so it needs updating, and so does the getCurrentCoord doc.

Take a stored network fix at time 1700000000000 with accuracy 30 and no altitude or speed. Today the map is just lat and long. With the change it gains time 1700000000000 and accuracy 30.0, with no altitude or speed keys. A GPS fix that reports altitude 120 and speed 1.5 also gains those two keys. A test should check that absent optional values produce no keys, and that the map stays empty before the first fix.

@@ -3,7 +3,8 @@
  * startLocationUpdate registers one listener with each enabled GPS, network and passive provider.
  * Each fix passes through the mock check and processLocation, which keeps the better of the new
  * fix and the stored one in currentLocation. While listenerStatus is 1, every fix is emitted to
- * JavaScript as "updateLocationEvent" with lat and long, and stopLocationUpdate both unregisters
+ * JavaScript as "updateLocationEvent" with lat, long and time, plus accuracy, altitude and speed
+ * when the fix carries them, and stopLocationUpdate both unregisters
  * and sets the status to 2. The fake-GPS flag stays set from the first mocked fix until the next
  * start.
  */
@@ -213,13 +214,24 @@
 
     /**
      * Returns an empty map while no fix has been stored, so JavaScript must handle missing lat and
-     * long.
+     * long. Accuracy, altitude and speed are added only when the stored fix reports them, and time
+     * is the fix time in milliseconds since the epoch.
      */
     public WritableMap getCurrentCoord() {
         WritableMap locData = Arguments.createMap();
         if (currentLocation != null) {
             locData.putDouble("lat", currentLocation.getLatitude());
             locData.putDouble("long", currentLocation.getLongitude());
+            locData.putDouble("time", currentLocation.getTime());
+            if (currentLocation.hasAccuracy()) {
+                locData.putDouble("accuracy", currentLocation.getAccuracy());
+            }
+            if (currentLocation.hasAltitude()) {
+                locData.putDouble("altitude", currentLocation.getAltitude());
+            }
+            if (currentLocation.hasSpeed()) {
+                locData.putDouble("speed", currentLocation.getSpeed());
+            }
         }
         return locData;
     }
